The helpers that read the host's image body trust the length header blindly. A truncated body, a length byte outside 0–99, or data ImageIO cannot decode leads to zero padding, a null image or a silent mark count of 0. That count can make a check such as "no mark 5 left" pass wrongly. These cases should fail with a clear message.

Imagen and Marcas each decode the image length from bytes 12 to 15 as IMAE[12] * 1000000 + IMAE[13] * 10000 + IMAE[14] * 100 + IMAE[15]. Nothing checks that each byte is a two-digit value or that the length fits in the body. Imagen then calls Arrays.copyOfRange(IMAE, 16, 16 + li). If 16 + li is past the end, copyOfRange quietly pads with zeros. If a byte is negative and li comes out negative, it throws IllegalArgumentException with no hint about the header. ImageIO.read returns null for data it does not recognise, so the test fails later with a NullPointerException on getWidth.

Marcas is worse. If the header claims 1234 bytes in a 600-byte body, p starts at 1250, the loop never runs and the count is 0. An assertion like assertEquals(0, Marcas(s.H.Cuerpo, 5)) then passes for the wrong reason. Today a body with bytes 0, 0, 12, 34 and only 600 bytes gives Imagen a 1234-byte padded copy and gives Marcas 0. After the change, both fail with "imagen de 1234 bytes en un cuerpo de 600".

I want one place that decodes and validates the length, so both helpers agree and the checks are not duplicated. It first asserts the body has at least the 16 header bytes. It then asserts each length byte is in 0 to 99. Finally it accumulates li * 100 + byte, which equals the current four-term sum for valid bytes, and asserts 16 + li does not exceed the body length. Imagen also asserts the decoded image is not null. Making Marcas count only when the image fits is a test-side sharpening, not a loosening. Valid bodies from the existing tests give exactly the same length and the same counts.

The comment in Marcas about reading 11-byte records after the image stays true. I extend the Javadoc above Imagen so the stated header format also says what happens with a malformed header. The op code check at byte 10 keeps its place and comes first, so a wrong op is still reported as such. A body that ends exactly at 16 + li is still accepted, since the bound is inclusive.

@@ -64,16 +64,31 @@
   /**
    * Byte 10 holds the op code, byte 11 the format (1 for JPEG and 2 for PNG in these tests), and
    * bytes 12 to 15 the image length with two decimal digits per byte; for example 0, 0, 12, 34
-   * gives 1234. The image data starts at byte 16.
+   * gives 1234. The image data starts at byte 16. A length byte outside 0 to 99, a length that
+   * runs past the end of the body or data that ImageIO cannot read fails with a message instead
+   * of being read from zero padding or returned as null.
    */
   static BufferedImage Imagen(byte[] IMAE) throws Exception {    // la imagen de la op 50
     assertEquals(50, IMAE[10]);
-    int li = IMAE[12] * 1000000 + IMAE[13] * 10000 + IMAE[14] * 100 + IMAE[15];
-    return ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(IMAE, 16, 16 + li)));
+    int li = Longitud(IMAE);
+    BufferedImage b = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(IMAE, 16, 16 + li)));
+    assertTrue(b != null, "la op 50 no trae una imagen legible");
+    return b;
+  }
+
+  static int Longitud(byte[] IMAE) {                    // la longitud de la imagen, dos cifras por byte
+    assertTrue(IMAE.length >= 16, "cuerpo de " + IMAE.length + " bytes");
+    int li = 0;
+    for (int i = 12; i < 16; i++) {
+      assertTrue(IMAE[i] >= 0 && IMAE[i] <= 99, "byte " + i + " de la longitud: " + IMAE[i]);
+      li = li * 100 + IMAE[i];
+    }
+    assertTrue(16 + li <= IMAE.length, "imagen de " + li + " bytes en un cuerpo de " + IMAE.length);
+    return li;
   }
 
   static int Marcas(byte[] IMAE, int Num) {             // cuantas ops 60 con esa marca
-    int n = 0, li = IMAE[12] * 1000000 + IMAE[13] * 10000 + IMAE[14] * 100 + IMAE[15];
+    int n = 0, li = Longitud(IMAE);
     // After the image, the body is read as 11-byte records; a record counts when its first byte is
     // 60 and the next two bytes, read as base 100, equal Num (mark 5 is 0, 5). p + 10 < length
     // means only complete records are read.
